A photo card asks the shared image loader for its picture as soon as it gets a photo, and it only cancels that request when it is handed a different photo. A card that leaves the screen, for example when its page is torn down, keeps its request queued. The loader then does work for a view nobody sees, and probably keeps a reference to that view until the job ends. The card should ask for its image only while it is attached to a window. It should cancel the request on detach and pick it up again when it comes back, unless the image has already arrived.

Today `setPhoto` does three things in a row. It calls `removeJob` for the old photo's URL whenever `mPhoto` is set. It stores the new photo and blanks `mImagePhoto`. Then it calls `addJob` with the new URL, the filename and `this` as the completer. Nothing else in the card ever touches the loader. So the only moment a queued job is withdrawn is when the same card is rebound to another photo.

That leaves the card's window lifecycle out of the picture. `SubpagePhotos` builds a card with `new GridItemPhoto(...)` and calls `setPhoto` right away, probably before the view is ever attached. The request therefore starts for a card that may never be shown. Worse, when a page holding these cards is removed, the cards are detached but their jobs stay queued. The loader is a process-wide singleton obtained through `getInstance`. It probably holds each completer until it delivers, so a detached card and its whole view tree stay reachable. The loader still downloads or decodes the image, and then `onReceiveImage` sets a drawable on a view that is gone. The URL check in `onReceiveImage` guards against showing the wrong photo, not against this.

What I want is for the card to hold a queued job only while it is attached to a window. On detach it cancels a pending job. On attach it re-requests the image if it has not arrived yet. `setPhoto` queues immediately only if the card is currently attached; otherwise it leaves the request to the attach callback.

To do that the card needs to know three things it does not track today. First, whether it is attached: `View.isAttachedToWindow` only exists from API 19, and the constructor already branches on API 18, so I keep my own `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Second, whether a job is currently queued for `mPhoto` (`mJobQueued`), so that cancelling only calls `removeJob` when there is something to remove. Third, whether the current photo's image has already been delivered (`mImageLoaded`), so that coming back to the window does not fetch again an image the `ImageView` still holds.

I put the loader calls into two private helpers so that `setPhoto`, attach and detach share one rule. `requestImage` does nothing when there is no photo, when the image is already loaded, or when a job is already queued. Otherwise it marks the job as queued and then calls `addJob` with the same arguments as today. Setting the flag before the call matters: if the loader answers from a cache by calling `onReceiveImage` synchronously inside `addJob`, that callback clears the flag. The card then ends up correctly with no job pending. `cancelImage` calls `removeJob` with the current photo's URL only if a job is queued, and always clears the flag.

`onReceiveImage` keeps its URL check. Inside it, the card now also marks the job as finished and records whether a usable drawable arrived. A delivery for an older photo with a different URL falls outside the check and leaves the flags alone, because they describe the new photo. If the loader hands over a null drawable, the `ImageView` is blanked as before and `mImageLoaded` stays false, so the next attach tries again. That seems a better outcome than treating a failed load as final.

I considered simpler options. One is to cancel on detach and simply always `addJob` again on attach. That re-fetches images that are already displayed every time a page comes back, and blanks nothing, so it is pure waste. Another is to drop the early request in `setPhoto` entirely and rely on attach alone. That breaks the recycling path: a list that hands back a scrapped view and rebinds it probably never detaches it from the window, so `onAttachedToWindow` would not fire again and the new photo would never load. Checking `mAttached` in `setPhoto` covers both cases.

`setPhoto` keeps its order of effects. The old job is cancelled before `mPhoto` changes, because `cancelImage` reads the old photo's URL. The new photo is stored, `mImageLoaded` is reset, the counts are filled and the image is blanked. Another behaviour change is that `removeJob` is no longer sent for a photo whose image already arrived. That call could not have cancelled anything useful, since the job was done. Callers see nothing different through `getPhoto`, `setListener` or `showTop1`, and the add-likes path is untouched.

Two examples. Take a card built by `SubpagePhotos`: new card, `setPhoto(p)` with `p.getImageUrl()` equal to some URL U, then the card is added to the window. Today `addJob(U, ...)` runs inside `setPhoto`. With the change, `setPhoto` only records `p` because `mAttached` is false. Then `onAttachedToWindow` sets `mAttached` to true and `requestImage` calls `addJob(U, ...)` once, with `mJobQueued` true until delivery. Now suppose that page is removed before U arrives. Today the job stays with the loader and `onReceiveImage` later fires on the detached card. With the change, `onDetachedFromWindow` calls `removeJob(U, this)`, clears `mJobQueued` and sets `mAttached` to false. If the page returns, attach queues U again because `mImageLoaded` is still false.

The second case is when U arrived before detach. `onReceiveImage` sets the drawable, `mJobQueued` becomes false and `mImageLoaded` becomes true. Detach finds nothing queued and does not call the loader. Reattach sees `mImageLoaded` and does not request again, and the drawable is still on `mImagePhoto`.

The class header promises that `setPhoto` queues the image on the shared loader. That stops being true unconditionally, so I reword it to say the job is queued while the card is attached, waits for attachment otherwise, and is cancelled on detach. The existing comment in `setPhoto` about cancelling the previous job stays accurate. The comment about the filename moves with the `addJob` call into `requestImage`. In `onDetachedFromWindow` I cancel before calling `super`, and in `onAttachedToWindow` I call `super` first, the usual order for these callbacks.

A test should pin down the sequences rather than the pixels. `setPhoto` on a detached card must not queue anything, and attaching it must queue exactly one job. Detaching with a job pending must issue one `removeJob` for the current URL, and detaching after delivery must issue none. Reattaching after delivery must not queue again, while reattaching after a cancelled or failed load must. A loader that delivers synchronously inside `addJob` must leave the card with no job marked pending. The existing flow that finds a card and reads `getPhoto().getId()` must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo as a grid card with like and comment counts, a top-one badge and an add-likes
- * button. setPhoto fills the counts and queues the image on the shared ImageLoader, and
+ * button. setPhoto fills the counts and queues the image on the shared ImageLoader while the card
+ * is attached to a window; otherwise the job waits for attachment, and detaching cancels it.
  * onReceiveImage sets the image only while its URL still matches the current photo. dispatchDraw
  * paints a rounded shadow offset by mDelta, then clips all children to the same rounded rectangle,
  * using the radius, offset and color read once in the constructor. Taps on the add-likes area go
@@ -46,6 +47,18 @@
     float mDelta;
     int mColor;
     View mView;
+    /**
+     * Whether the view is attached to a window; image jobs are queued only while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Whether a job for mPhoto's image is queued on the ImageLoader.
+     */
+    private boolean mJobQueued;
+    /**
+     * Whether mPhoto's image has arrived and is shown.
+     */
+    private boolean mImageLoaded;
 
     public GridItemPhoto(Context context) {
         this(context, null);
@@ -94,17 +107,35 @@
         mImageTop1 = (ImageView)findViewById(R.id.imageTop1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a load that was cancelled on detach or deferred by setPhoto.
+        requestImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card off the window no longer needs its image; a queued job would otherwise keep this
+        // view referenced by the shared loader.
+        cancelImage();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setPhoto(VkPhoto photo) {
         // Cancels the previous photo's pending image job before the cell is reused.
-        if (mPhoto!=null) {
-            ImageLoader.getInstance(getContext()).removeJob(mPhoto.getImageUrl(), this);
-        }
+        cancelImage();
         mPhoto = photo;
+        mImageLoaded = false;
         mTextLikes.setText("" + photo.getLikes());
         mTextComments.setText("" + photo.getComments());
         mImagePhoto.setImageDrawable(null);
-        // The photo's filename is passed along with its URL.
-        ImageLoader.getInstance(getContext()).addJob(photo.getImageUrl(), photo.getFilename(), this);
+        // A detached card waits for onAttachedToWindow to queue its image.
+        if (mAttached) {
+            requestImage();
+        }
     }
 
     public VkPhoto getPhoto() {
@@ -128,7 +159,10 @@
     @Override
     public void onReceiveImage(Drawable image, String url) {
         if (mPhoto!=null && mPhoto.getImageUrl().equals(url)) {
+            mJobQueued = false;
             mImagePhoto.setImageDrawable(image);
+            // A missing image is requested again on the next attach.
+            mImageLoaded = image!=null;
         }
     }
 
@@ -156,6 +190,23 @@
         canvas.restoreToCount(count);
     }
 
+    private void requestImage() {
+        if (mPhoto==null || mImageLoaded || mJobQueued) {
+            return;
+        }
+        // Marked before addJob, so a delivery made inside addJob clears it again.
+        mJobQueued = true;
+        // The photo's filename is passed along with its URL.
+        ImageLoader.getInstance(getContext()).addJob(mPhoto.getImageUrl(), mPhoto.getFilename(), this);
+    }
+
+    private void cancelImage() {
+        if (mPhoto!=null && mJobQueued) {
+            ImageLoader.getInstance(getContext()).removeJob(mPhoto.getImageUrl(), this);
+        }
+        mJobQueued = false;
+    }
+
     public interface Listener {
         void onAddLikes(GridItemPhoto item);
     }
